When the privacy settings layout is missing several of its required views, binding fails but names only the first one it could not find. Fixing one id and rebuilding then shows the next, one at a time. Binding should try every required view and report all missing ids together in a single NullPointerException, in lookup order. A single missing id should keep the exact message it has today. A root that is not a LinearLayout should still fail with ClassCastException, but only after the missing titleView has had its chance to be reported.

Today bind runs six lookups inside a labelled block. The five menu rows come first, then titleView. It keeps the id of the current lookup in a local, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. So the exception can only ever carry one name. If menu_noble_privilege and titleView are both absent, the message names menu_noble_privilege and says nothing about titleView. The method's own doc comment admits this: only the earliest missing view is reported.

There is a second quirk in the same block. The cast of rootView to LinearLayout sits after the fifth menu lookup and before the titleView lookup. If the root is some other kind of layout and titleView is also missing, the caller gets a ClassCastException and never learns about titleView. An inline comment describes this, but it is still a trap. Someone who fixes the cast then finds a second failure waiting behind it.

The activity binds from findViewById(R.id.rootView) and then uses all five menu rows: setRightText on two of them and click listeners on all five. Every menu row matters to it, so a partial binding is no use. What is worth improving is how much a failed bind says about the layout.

I want every lookup to run no matter what came before. Each null should record its id, and if anything was recorded, one NullPointerException should name all of them. The labelled block and its single shared id variable exist only to stop early, so they go. In their place I will add a small private static generic helper. It takes the root, an id and a list of missing ids, calls ViewBindings.findChildViewById, and appends the id to the list when the result is null. ViewBindings.findChildViewById is already generic over View subclasses, so the helper can return T and the typed locals for MenuItemView3 and CommonTitleView still infer without casts at the call sites.

A second private helper builds the message. It walks the recorded ids, resolves each one with rootView.getResources().getResourceName, which the method already uses, and joins the names with ", ". With exactly one id it produces "Missing required view with ID: " concatenated with that name, the same string as today. With more than one it switches to "Missing required views with IDs: " and the joined names. The singular wording stays byte-for-byte for the single case, because anything that matches on today's text keeps working. Only the case that used to lose information reads differently.

I considered keeping the labelled block and making each null check record and continue instead of break. That leaves six near-identical check blocks plus a flag, and it is harder to read than six one-line calls through a helper. Another option is to throw one exception per missing view and chain them as suppressed exceptions. Callers would have to dig them out, and the message alone would no longer tell the story. One exception with one readable message is the better fit, and it stays a NullPointerException, so any catch written against that type still applies.

The cast moves to after all the lookups and after the missing-id check. It happens once into rootContent, and that same reference is passed as both root and rootContent. The comment on rootContent says both fields come from the one cast of the root view. With a single cast that is now literally true, so that comment needs no change. The inline comment about the cast sitting between lookups becomes false and gets replaced by one that says the cast runs only once every required child is known to be present.

The order of exceptions for a wrongly typed root changes in exactly one situation. If the root is not a LinearLayout and all six children are present, bind still throws ClassCastException, as before. If any of the five menu rows is missing, it still throws NullPointerException first, as before, because those lookups always came ahead of the cast. The one difference is a non-LinearLayout root whose only missing child is titleView. Before, that gave ClassCastException. Now it gives NullPointerException naming titleView. That is the intended effect, and I name it in the task.

Take a root where menu_noble_privilege and titleView are both missing and everything else is present. Under the present lines, the fourth check breaks out with id equal to ViewIds.menu_noble_privilege, and the exception reads "Missing required view with ID: " plus the resource name of menu_noble_privilege. Under the new lines, all six lookups run, the list holds ViewIds.menu_noble_privilege and then ViewIds.titleView, and the message reads "Missing required views with IDs: " plus the resource name of menu_noble_privilege, ", ", and the resource name of titleView.

Now take a root that is a LinearLayout with only menu_home_recommend_setting missing. Both versions throw NullPointerException with "Missing required view with ID: " plus that one resource name, so the text is identical. With every view present, both versions return a binding whose fields hold the same view objects and whose root and rootContent are the same LinearLayout. Nothing the activity reads from the binding changes.

The cost is at most five extra findChildViewById calls, and only on a layout that is already broken, since a good layout runs all six lookups either way. The list is allocated on every bind, including successful ones. For a settings screen bound once per activity creation, that is negligible, and I prefer it to a lazily created list and the extra null checks that would come with it. The new java.util imports for ArrayList and List have to go in. The file header and the doc comment on bind also need rewording, since both currently promise that only the first missing id is named.

A test should pin down four things. First, with two or more children missing, the message lists every one of them in lookup order, starting with menu_blocked_list if it is among them. Second, with a single missing child, the message matches today's "Missing required view with ID: " form exactly. Third, a fully populated LinearLayout root binds with root and rootContent being the same instance. Fourth, a non-LinearLayout root with all children present still throws ClassCastException, while the same root lacking only titleView now throws NullPointerException naming titleView.

@@ -1,13 +1,16 @@
 /*
- * Binds the privacy settings screen's views. bind takes an already inflated root and finds the
- * five menu rows and the title view by id in a fixed order. It then either returns a binding
- * holding all of them or throws a NullPointerException naming the first id not found. The class
- * only binds; inflating the root is left to the caller.
+ * Binds the privacy settings screen's views. bind takes an already inflated root and looks up the
+ * five menu rows and the title view by id, always trying every one of them. It then either returns
+ * a binding holding all of them or throws a NullPointerException naming every id not found. The
+ * class only binds; inflating the root is left to the caller.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -69,62 +72,68 @@
   }
 
   /**
-   * Lookups go in a fixed order and stop at the first null, so with several views absent only the
-   * earliest one, menu_blocked_list before the others, is reported.
+   * Every lookup runs, even after one has come back null, so with several views absent all of
+   * them are reported in one NullPointerException, in lookup order with menu_blocked_list first.
+   * With exactly one absent the message reads as it always has. The root is cast to LinearLayout
+   * only after all lookups have succeeded.
    */
   @NonNull
   public static PrivacySettingsBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = ViewIds.menu_blocked_list;
-      MenuItemView3 menuBlockedList = ViewBindings.findChildViewById(rootView, id);
-      if (menuBlockedList == null) {
-        break missingId;
+    // Every lookup runs; each absent id is kept so all of them can be named in one error.
+    List<Integer> missingIds = new ArrayList<>();
+    MenuItemView3 menuBlockedList =
+        findRequired(rootView, ViewIds.menu_blocked_list, missingIds);
+    MenuItemView3 menuHomeRecommendSetting =
+        findRequired(rootView, ViewIds.menu_home_recommend_setting, missingIds);
+    MenuItemView3 menuListsRelatedToMe =
+        findRequired(rootView, ViewIds.menu_lists_related_to_me, missingIds);
+    MenuItemView3 menuNoblePrivilege =
+        findRequired(rootView, ViewIds.menu_noble_privilege, missingIds);
+    MenuItemView3 menuPermissionToReceiveMessages =
+        findRequired(rootView, ViewIds.menu_permission_to_receive_messages, missingIds);
+    CommonTitleView titleView = findRequired(rootView, ViewIds.titleView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast comes after every lookup, so a root that is not a LinearLayout throws
+    // ClassCastException only once all required children are known to be present.
+    LinearLayout rootContent = (LinearLayout) rootView;
+    return new PrivacySettingsBinding(rootContent, menuBlockedList, menuHomeRecommendSetting,
+        menuListsRelatedToMe, menuNoblePrivilege, menuPermissionToReceiveMessages, rootContent,
+        titleView);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its id in missingIds so that
+   * every absent view can be named together.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the recorded ids into readable resource names, in lookup order. A single id keeps the
+   * original singular wording; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.menu_home_recommend_setting;
-      MenuItemView3 menuHomeRecommendSetting = ViewBindings.findChildViewById(rootView, id);
-      if (menuHomeRecommendSetting == null) {
-        break missingId;
-      }
-
-      id = ViewIds.menu_lists_related_to_me;
-      MenuItemView3 menuListsRelatedToMe = ViewBindings.findChildViewById(rootView, id);
-      if (menuListsRelatedToMe == null) {
-        break missingId;
-      }
-
-      id = ViewIds.menu_noble_privilege;
-      MenuItemView3 menuNoblePrivilege = ViewBindings.findChildViewById(rootView, id);
-      if (menuNoblePrivilege == null) {
-        break missingId;
-      }
-
-      id = ViewIds.menu_permission_to_receive_messages;
-      MenuItemView3 menuPermissionToReceiveMessages = ViewBindings.findChildViewById(rootView, id);
-      if (menuPermissionToReceiveMessages == null) {
-        break missingId;
-      }
-
-      // The cast sits between the lookups, so a root that is not a LinearLayout throws
-      // ClassCastException before titleView is searched, and a missing titleView is then never
-      // reported.
-      LinearLayout rootContent = (LinearLayout) rootView;
-
-      id = ViewIds.titleView;
-      CommonTitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new PrivacySettingsBinding((LinearLayout) rootView, menuBlockedList,
-          menuHomeRecommendSetting, menuListsRelatedToMe, menuNoblePrivilege,
-          menuPermissionToReceiveMessages, rootContent, titleView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break; id still holds the lookup that failed, and getResourceName
-    // gives its readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
